The customer account remote home wrapper swallows RemoteException. When preInvoke or the home bean throws one, each method records it on the call's EJSDeployedSupport and then carries on. Finders and create return null, and both remove overloads appear to succeed, unless the container happens to throw from postInvoke. A caller cannot tell a failed lookup, creation or removal from a normal one.

Every method should record the RemoteException as unchecked, as it does today, and then let it reach the caller unchanged, just as declared application exceptions do. The class's description of its exception handling should say so.

Each public method here follows one pattern. It builds a fresh EJSDeployedSupport, calls preInvoke with the method's own index inside a try, delegates to the returned EJSCMPCustomerAccountHomeBean, and calls postInvoke with the same index in a finally. The catch clauses sort failures three ways. A declared application exception (CreateException, FinderException or RemoveException) is recorded with setCheckedException and rethrown. Any other Throwable is recorded with setUncheckedException and rethrown wrapped in a new RemoteException that keeps the original as its cause. The third case is the odd one: a java.rmi.RemoteException is recorded with setUncheckedException, and then the catch block simply ends.

Falling out of that catch means running the finally and then the code after the try statement. For create, findByPrimaryKey, getEJBMetaData and getHomeHandle that is `return result;`, and result is still the null it was set to before the try, because the assignment never finished. For the two remove overloads there is nothing after the try, so the method returns normally as if the entity had been removed. Whether the caller ever learns of the failure depends entirely on postInvoke. Perhaps it looks at the exception recorded on s and throws something, but the class header promises nothing of the kind. It says the recorded exception travels to postInvoke, not that postInvoke raises it, and that still has to be checked in the container. The wrapper itself, as written, swallows the exception.

This matters most for the calls whose results look plausible. Take a findByPrimaryKey call where the bean's lookup throws RemoteException("connection lost"). Under the present lines, s records it as unchecked, postInvoke(this, 1, s) runs, and the caller gets null back. A caller of a finder does not expect null at all, because a missing entity is reported through FinderException. So the null turns up later as a NullPointerException far from its cause. A remove(primaryKey) that fails the same way is worse. The caller gets no signal at all and goes on believing the account row is gone.

The same swallowing covers failures in preInvoke itself. The preInvoke call sits inside the try on purpose, so that postInvoke always pairs with it, which means a RemoteException thrown by preInvoke also lands in that catch. Today, a container that refuses the call through preInvoke produces a null create result or a silent remove, exactly like a bean failure.

The fix is to rethrow the caught RemoteException after recording it. I keep the setUncheckedException call exactly as it is, because the container's bookkeeping should see the same state on s as before, with the exception classed as unchecked. Only what happens afterwards changes: `throw ex;` sends the exception on through the finally to the caller. That mirrors what the application-exception catches already do: record, then throw the same object.

One alternative the code itself suggests is to drop the RemoteException catch and let such exceptions fall into the Throwable catch. That would record them as unchecked too, but it would wrap them in a second RemoteException with the message "bean method raised unchecked exception". The caller would see the wrong message at the top level and would have to dig through getCause for the real one, while the method already declares RemoteException. The wrapping exists to turn undeclared throwables into something the remote signature allows. A RemoteException is already that, so wrapping it again only adds noise. The other alternative is to leave the raising to postInvoke and stop worrying. That ties correctness to container behaviour the header does not promise, and the wrapper should not need the container to rescue it.

Catch order stays as it is. In create, the CreateException catch comes first, then RemoteException, then Throwable. The other methods put RemoteException first. None of these types is a subclass of another except that all are Throwables, so the order among the first catches is harmless. The Throwable catch must stay last, which it does. Adding a throw at the end of the RemoteException catch makes nothing unreachable. The statement after the try in the four methods that return a value is still reached on the normal path, where the bean returned without throwing.

The finally block is unaffected in what it does. On the rethrow path, control still passes through postInvoke with the same index and the same s before the exception leaves the method, so every call still ends with exactly one postInvoke. As with the other rethrow paths already in the file, if postInvoke itself throws, its exception replaces the one in flight. The new path behaves no differently from the CreateException or wrapped-Throwable paths in that respect, and I see no reason to treat it specially.

The indices stay untouched. The header insists that preInvoke and postInvoke in one method share an index and that indices stay distinct across methods. I change no preInvoke or postInvoke call, so index 0 through 5 pair up exactly as before. Each place I change is the RemoteException catch right below the line that delegates to the bean. Create differs only in that its RemoteException catch follows the CreateException one, but there too I change the catch on its own.

The header comment has to change, because it describes the exception policy and would otherwise stay silent about RemoteException. Its current wording, that any other throwable is rethrown inside a RemoteException, could also mislead a reader into thinking a RemoteException gets wrapped. I rewrite that sentence to say a RemoteException from preInvoke or the bean is recorded as unchecked and rethrown unchanged, so a failed call never ends as a null result or a silent success. In create, whose catches already carry explanatory comments, I add a short comment on why this exception is passed through rather than wrapped. The per-method Javadocs stay true. The one on getEJBMetaData says a throwable reaching the last catch is wrapped, and a RemoteException never reaches that catch.

Callers will notice the difference, and that is the point. The deployment in the server hands this wrapper to the container as the remote home for "CustomerAccount". Clients of that home that currently receive null from create or findByPrimaryKey, or a normal return from remove, when the container or bean fails remotely will now receive a java.rmi.RemoteException. Every method already declares RemoteException, so no client code stops compiling. A client that checked for null as a makeshift error signal will now see an exception instead, which is what the signatures always promised.

Two examples show the change. Take remove(handle), where the bean throws RemoteException("lock timeout"). At present, s records it as unchecked, postInvoke(this, 5, s) runs, and the method returns normally. With the change, s records it the same way, postInvoke(this, 5, s) runs the same way, and then the caller catches that very RemoteException with the message "lock timeout". Take create("a", "b", true) where the bean returns an account normally. Before and after, no catch runs, postInvoke(this, 0, s) runs, and the account is returned. Success paths are untouched.

A test should use a container stub whose postInvoke records its arguments but never throws, so that the wrapper's own behaviour is what gets measured. For each of the six methods it should make the bean, and separately preInvoke, throw a RemoteException. It should then assert that the same instance reaches the caller, not a wrapper with a cause, and that s holds it as the unchecked exception. It should also check that postInvoke was called once with that method's index. Companion cases should confirm the existing contracts. A CreateException, FinderException or RemoveException still arrives unwrapped and recorded as checked. A RuntimeException still arrives as a RemoteException whose cause is the original.

@@ -5,8 +5,9 @@
  * and carries that call's state, including any recorded exception, from preInvoke to postInvoke.
  * Each method passes its own integer index, 0 to 5, to both container calls, so the two must stay
  * equal within a method and distinct across methods. Declared application exceptions are recorded
- * as checked and rethrown unchanged; any other throwable is recorded as unchecked and rethrown
- * inside a RemoteException.
+ * as checked and rethrown unchanged. A RemoteException, whether from preInvoke or from the bean, is
+ * recorded as unchecked and rethrown as is, so a failed call never ends as a null result or a silent
+ * success; any other throwable is recorded as unchecked and rethrown inside a RemoteException.
  */
 package itso.webbank.ejbs;
 
@@ -38,7 +39,10 @@
 			s.setCheckedException(ex);
 			throw ex;
 		} catch (java.rmi.RemoteException ex) {
+			// A RemoteException is already the type the caller expects, so it is recorded as
+			// unchecked and rethrown as is rather than wrapped a second time or swallowed.
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (java.lang.Throwable ex) {
 			s.setUncheckedException(ex);
 			// Any other failure, such as a RuntimeException from the bean, is recorded as
@@ -67,6 +71,7 @@
 		}
 		catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (javax.ejb.FinderException ex) {
 			s.setCheckedException(ex);
 			throw ex;
@@ -93,6 +98,7 @@
 		}
 		catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (java.lang.Throwable ex) {
 			s.setUncheckedException(ex);
 			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
@@ -115,6 +121,7 @@
 		}
 		catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (java.lang.Throwable ex) {
 			s.setUncheckedException(ex);
 			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
@@ -137,6 +144,7 @@
 		}
 		catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (javax.ejb.RemoveException ex) {
 			s.setCheckedException(ex);
 			throw ex;
@@ -161,6 +169,7 @@
 		}
 		catch (java.rmi.RemoteException ex) {
 			s.setUncheckedException(ex);
+			throw ex;
 		} catch (javax.ejb.RemoveException ex) {
 			s.setCheckedException(ex);
 			throw ex;
